Passing an interval of 0 or less to setSingleItemChildClick or setSingleItemClick turns throttling off, yet every click still pays for the throttling bookkeeping and leaves a timestamp tag on the view. Make unthrottled clicks cost no more than a plain adapter listener. Every such click must still reach the listener, and positive intervals must behave as now. Unthrottled clicks need no longer record a time that a later throttled listener would see.

Both extension functions always register a wrapper object around the caller's listener. That wrapper forwards a click only when at least interval milliseconds have passed since the last forwarded click on the same view, and it keeps that time as a tag on the view. When interval is 0 or negative, this test can never reject a click. The work behind it still happens each time: a tag lookup, a clock read, and a tag write that boxes a Long. The first keyed tag on a view also makes the view hold extra storage. The saving per click is small, but the work is pure waste on this path.

The interval parameter is a fixed value once the function has been called, so the decision can be made once, at registration. If interval is 0 or less, I hand the caller's listener straight to the adapter and return. Testing interval inside the wrapper would also skip the tag work, but it would keep an extra object and an extra call for every click. Storing a mutable holder in the tag would avoid the boxing for positive intervals too. However, the tag key is a shared resource id, and other click helpers probably read a Long from it, so I leave the stored type alone.

Take interval 0 and two clicks on one view, both at uptime 1000. Today the second click gives a difference of 0, which is at least 0, so both are forwarded after two rounds of bookkeeping. With the early return both reach the listener directly. An interval of -1 gives the same outcome. With interval 500 the early return is not taken, so clicks at 1000 and 1300 still forward only the first.

One difference can be noticed. Suppose a view is clicked at 1000 under interval 0, the listener is then replaced with one using interval 500, and the view is clicked again at 1300. Today the second click is dropped, because the first one left its time in the tag. Afterwards, on a view with no earlier tag, it is forwarded. I accept this, since a click that was never meant to be throttled should not open a throttling window. The adapter also ends up holding the caller's own listener instead of a wrapper. Each call still replaces the existing listener of that kind, because the same setter is used on both paths.

The header comment speaks only of wrapping, so it needs a sentence about this case, and the KDoc for interval should state what 0 or less means. Tests should cover both functions: with interval 0 and with a negative interval, two clicks at the same uptime both arrive and the view carries no timestamp tag. A further test with a positive interval should confirm that a second click inside the window is still dropped.

@@ -3,6 +3,8 @@
  * forwarded only when at least interval milliseconds have passed since the last forwarded click on
  * that same view. Each wrapper keeps the last forwarded time as a tag on the clicked view, so
  * throttling is per view. Each call replaces the adapter's existing listener of that kind.
+ * With an interval of 0 or less there is nothing to throttle, so the listener is registered as it
+ * is, without a wrapper, and no time is stored on the clicked view.
  */
 package cn.veldara.and.libapp.extensions
 
@@ -18,12 +20,19 @@
  * 设置Item子View点击防抖监听器([OnItemChildClickListener])。
  *
  * @param interval 防抖时间间隔，单位为毫秒。默认为[SingleClickUtils.getClickInterval]。
+ * 小于或等于0时不防抖，直接设置[listener]。
  * @param listener 子View点击监听器。
  */
 fun <T : BaseQuickAdapter<*, *>> T.setSingleItemChildClick(
     interval: Long = SingleClickUtils.clickInterval,
     listener: OnItemChildClickListener
 ) {
+    if (interval <= 0) {
+        // Uptime never runs backwards, so every click would pass the check anyway. Registering
+        // listener itself spares each click the tag lookup, the clock read and the tag write.
+        this.setOnItemChildClickListener(listener)
+        return
+    }
     this.setOnItemChildClickListener(object : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val key = R.id.tag_single_click_tag_last_click_trigger_millis
@@ -47,12 +56,18 @@
  * 设置Item点击防抖监听器([OnItemClickListener])
  *
  * @param interval 防抖时间间隔，单位为毫秒。默认为 [SingleClickUtils.getClickInterval]
+ * 小于或等于0时不防抖，直接设置[listener]。
  * @param listener Item点击监听器。
  */
 fun <T : BaseQuickAdapter<*, *>> T.setSingleItemClick(
     interval: Long = SingleClickUtils.clickInterval,
     listener: OnItemClickListener
 ) {
+    if (interval <= 0) {
+        // As in the child variant: every click would pass, so skip the per-click bookkeeping.
+        this.setOnItemClickListener(listener)
+        return
+    }
     // Same throttling as the child variant, applied to whole-item clicks with the same tag key.
     this.setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
